The loading popup always shows the tip text of whichever call built it first. Later callers that pass their own text, such as a refresh or checking message, still see the old one. If the first tip is null, the popup reads "null" for the rest of the app's life. Each opening should show the tip it was given. A missing or blank tip should show only the spinner.

The popup is kept in one static PopupWindow and built lazily the first time an opening call arrives. Inside that one-time block the inflated view's loading_tip TextView gets loadingTip plus an empty string. Nothing touches the text again afterwards. The existing comment already admits that later calls keep showing the first tip. The program opens this popup from several places with different texts: a string resource for loading, the literal "正在刷新..." from the refresh thread, and a checking resource from the tool popup. Whichever runs first decides what every later one displays.

There is a second flaw in the same line. Concatenating with an empty string turns a null tip into the four characters "null". Because the text is never refreshed, that mistake sticks as long as the static window lives.

I want to keep building the view, the rotate animation and the PopupWindow once, since that caching is the point of the static field. Only the tip should move out of the build block. On every opening, after the window is known to exist, I look the TextView up again through window.getContentView() and apply the current tip. I considered rebuilding the window whenever the tip differs. That would throw away the cached view and the animation set on it for no gain, so I reject it. I also considered showing a fixed placeholder for a missing tip. The helper has no text of its own to fall back on, though, so hiding the TextView with View.GONE is cleaner: the popup then shows just the rotating indicator. A tip that is only whitespace counts as missing too, because it would otherwise leave an invisible gap under the spinner. Any real tip sets the text and puts the view back to View.VISIBLE. That matters because the same TextView may have been hidden by an earlier call. I keep a null check on the looked-up TextView so a layout without that id does not crash the opening path.

The comment above the build block has to change, since it would become false, and the old comment about "null" goes away with the line it describes. The dismiss branch, the toggle of isOpenPop, the background, focus and the returned window stay exactly as they are. Callers keep getting the same PopupWindow back.

For example, suppose the first opening passes the loading string and a later opening from the refresh thread passes "正在刷新...". Today the second popup still shows the loading string. Afterwards it shows "正在刷新...". If the very first call passes null, today the popup reads "null" and keeps doing so. Afterwards the tip is hidden for that call, and the next call with a real tip makes it visible again with that text. A test should open, close and reopen with two different tips and check the text each time. It should also check that null and "   " leave the TextView GONE, and that a following non-empty tip restores VISIBLE.

@@ -37,16 +37,12 @@
 		
 		if (isOpenPop)
 		{
-			// The tip and animation are set only when the window is built, so later calls keep
-			// showing the first tip.
+			// The view and the rotation are built only once; the tip is applied below on
+			// every opening so each caller sees its own text.
 			if (window == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = inflater.inflate(R.layout.pop_loading, null);
-				
-				TextView loadingInfo = (TextView)v.findViewById(R.id.loading_tip);
-				// Appending an empty string turns a null tip into the text "null".
-				loadingInfo.setText(loadingTip+"");
 				
 				Animation rotateAnimation = AnimationUtils.loadAnimation(context,
 						R.anim.rotate);
@@ -56,6 +52,22 @@
 				v.findViewById(R.id.loading).setAnimation(rotateAnimation);
 				
 				window = new PopupWindow(v,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+			}
+			
+			// A missing or blank tip hides the text and leaves only the rotating indicator;
+			// any other tip replaces whatever an earlier call showed.
+			TextView loadingInfo = (TextView)window.getContentView().findViewById(R.id.loading_tip);
+			if (loadingInfo != null)
+			{
+				if (loadingTip == null || loadingTip.trim().length() == 0)
+				{
+					loadingInfo.setVisibility(View.GONE);
+				}
+				else
+				{
+					loadingInfo.setText(loadingTip);
+					loadingInfo.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_btn_bg_d));
